The refused-input test claims to check a blank nickname and a blank password, but the step helper trims each step, so the trailing spaces never reach the fields. Both cases really submit empty fields, and a nickname, account or password made only of spaces is never tried at all. Sign-up should refuse such input with the same toasts as empty input and send no request. The test should cover empty and spaces-only input separately, and check that every submit shows one new toast of its own.

The refused-input test drives the sign-up screen with step strings such as "type wy_et_username   ; click wy_b_submit". The intent, going by its comment, is to submit a nickname made only of spaces. The steps helper splits that string on ";" and trims each piece, so the first piece, "type wy_et_username   ", reaches Play.step as "type wy_et_username". No text follows the field id, and the field is submitted empty. The same happens to "type wy_et_password  " later on. The comment's "blank" cases are really empty cases.

So the whitespace edge case is untested. A form that checks only for an empty string would let a nickname of three spaces through and register a user with an invisible name. Nothing in the test would notice. The bound-account field and the password have the same gap. These are exactly the inputs a user produces by tapping the space bar, and they are the reason the screen shows a toast rather than relying on the server.

I could stop trimming in steps, but every other test builds step strings with spaces after ";" and relies on the trim. The comment on steps documents that behaviour, so changing it risks every test. Instead I add a small helper that puts text on a field exactly as given. It casts what Play.find returns to TextView and calls setText. Play.find already serves views for performClick and getVisibility, and TextView is already imported, so I add no new dependency. The empty cases stay as they are, written honestly as "type wy_et_username" and "type wy_et_password" with no text. I keep every check the test makes and add the spaces-only cases beside them.

There is a second weakness once the nickname is checked twice in a row. getTextOfLatestToast only reports the most recent toast. After the empty nickname shows "昵称不能为空", a spaces-only submit that shows no toast at all, and perhaps starts a request instead, would still read "昵称不能为空". To close that gap I route each refused submit through one helper. It notes ShadowToast.shownToastCount() before clicking wy_b_submit, asserts the count grew by exactly one, compares the text, and checks that wy_ll_progress_panel is still GONE. The old test checked the panel only once, at the very end. Checking it after each submit pins down that none of the refused inputs started a request, even briefly.

With the present lines, "type wy_et_username   ; click wy_b_submit" leaves the nickname field holding nothing, which gives the empty-string case. With the new lines the test first submits an empty nickname and expects one toast, "昵称不能为空". It then sets the field to "   ", three characters, and expects a second new toast with the same text. For the password, after "type wy_et_username bear@example.com" an empty password and then "   " must each give one new "密码不能为空". The account of only spaces is tried right after the empty account on the bound-account path and must give "请输入绑定的用户名、邮箱或手机号". The address without a dot keeps its "邮箱格式不正确" case unchanged.

One edge to keep in mind is whether "type" replaces or appends. The old password case expected "密码不能为空" after "secret" had been typed, so typing with no text empties the field. setText replaces the text in any case. The screen probably trims before checking, and the test now states that expectation for all three fields. If the screen only tested for emptiness, these new cases would fail, which is the point.

Two comments become inaccurate or incomplete and need mending. The one on steps should say that text cannot begin or end with spaces. The file's opening description should say that spaces-only text is set on its field directly. The test's own comment now lists the inputs in their true order, empty and spaces-only separately, and says each submit must show exactly its own toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the WiGame account screens under Robolectric with native graphics on a landscape 800x480
  * dp screen. The Play helper starts the game, runs step strings such as "click wy_b_submit" or
- * "type wy_et_username name", and follows the activities those steps open. Setup waits until the
+ * "type wy_et_username name", and follows the activities those steps open. Step strings are
+ * trimmed, so text made only of spaces is set on its field directly. Setup waits until the
  * start-up sign-in ends before adding client, so ends records only what each test triggers.
  * Teardown removes client and takes every activity but the first through pause, stop and destroy.
  */
@@ -112,8 +113,14 @@
 
     private static void steps(String steps) throws Exception {
         // Steps are split on ";" and trimmed, so "click a; type b x" runs "click a" then "type b
-        // x"; typed text cannot contain ";".
+        // x"; typed text cannot contain ";", nor begin or end with spaces, which the trim drops.
         for (String step : steps.split(";")) Play.step(step.trim());
+    }
+
+    private static void typeExactly(String id, String text) {
+        // Sets the field's text as given, spaces included, for values a step string would trim
+        // away, such as a nickname of only spaces.
+        ((TextView) Play.find(id)).setText(text);
     }
 
     private static String name(String prefix) {
@@ -358,18 +365,24 @@
     public void refusedInputsShowTheirToasts() throws Exception {
         WiGame.startUI();
         Play.followActivities();
-        // Inputs in order: a blank nickname, an empty account, an address without a dot in its
-        // domain, and a blank password. Each must show its own toast and start no request, so the
-        // progress panel stays gone.
-        steps("type wy_et_username   ; click wy_b_submit");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        steps("click wy_b_use_bound_account; click wy_b_submit");
-        assertEquals("请输入绑定的用户名、邮箱或手机号", ShadowToast.getTextOfLatestToast());
-        steps("type wy_et_username bear@example; type wy_et_password secret; click wy_b_submit");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        steps("type wy_et_username bear@example.com; type wy_et_password  ; click wy_b_submit");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, Play.find("wy_ll_progress_panel").getVisibility());
+        // Inputs in order: an empty nickname, a nickname of only spaces, an empty account, an
+        // account of only spaces, an address without a dot in its domain, an empty password and a
+        // password of only spaces. Each submit must show exactly its own toast and start no
+        // request, so the progress panel stays gone.
+        Play.step("type wy_et_username");
+        submitRefused("昵称不能为空");
+        typeExactly("wy_et_username", "   ");
+        submitRefused("昵称不能为空");
+        Play.step("click wy_b_use_bound_account");
+        submitRefused("请输入绑定的用户名、邮箱或手机号");
+        typeExactly("wy_et_username", "   ");
+        submitRefused("请输入绑定的用户名、邮箱或手机号");
+        steps("type wy_et_username bear@example; type wy_et_password secret");
+        submitRefused("邮箱格式不正确");
+        steps("type wy_et_username bear@example.com; type wy_et_password");
+        submitRefused("密码不能为空");
+        typeExactly("wy_et_password", "   ");
+        submitRefused("密码不能为空");
     }
 
     @Test
@@ -400,6 +413,18 @@
         assertTrue(list.getIntent().getBooleanExtra("enable_force", false));
         assertTrue(list.getIntent().getBooleanExtra("no_guest", false));
         assertEquals(1, list.getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Clicks submit and checks that it showed exactly one new toast with this text and left the
+     * progress panel gone, so a repeated message cannot pass on an earlier toast.
+     */
+    private static void submitRefused(String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Play.step("click wy_b_submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, Play.find("wy_ll_progress_panel").getVisibility());
     }
 
     /**
